The reservations screen always opens on the unfinished-bookings tab. A caller that wants to send the user straight to their finished bookings has no way to ask for it; the user has to swipe over each time. Other screens should be able to choose which tab is shown first when they launch it. An unknown or out-of-range choice should fall back to the unfinished tab. A plain launch, with no choice made, must behave exactly as it does today. After the screen is recreated, the user's current tab must still be kept.

Today onCreate binds the views and reads the two titles from the string array. It builds both fragments and adds the unfinished one first, then the finished one. It then gives the pager its adapter and links the tab strip to the pager. Nothing after that touches the pager's position. The first page a user sees is always whatever sits at position 0, and the comment above the add calls says so: unfinished is "the initial page". The activity reads nothing from its intent, so a launching screen has no say in which tab appears.

The need follows directly from that. The screen shows two kinds of reservations, and a caller such as the profile screen, which launches this activity with a plain class intent, could reasonably want to land on the finished list. Today the only way is for the user to swipe. A small, optional launch parameter fixes this without changing any existing launch.

I want the requested page to travel as an int extra on the launching intent. The pages are already identified by position, both in mFragments and in the titles array, so a position is the natural value. I will expose the extra key and two named positions as public constants, so callers do not hard-code 0 and 1. I will also add a static helper that builds a ready intent for a given page. Callers that keep using setClass with no extra are unaffected, because the extra defaults to the unfinished position.

I considered calling setCurrentTab on the tab strip instead of moving the pager. setViewPager has already wired the strip to follow the pager, and moving the pager with setCurrentItem is the standard pager API. The strip should therefore follow without another dependency on the tab library's methods. I pass false for smooth scrolling so the screen simply opens on the page and does not animate into it. I also skip the call when the requested page is already the current one, which keeps the default path free of extra work.

Recreation needs care. The pager has a view id and probably saves and restores its own current item through the normal view state, which runs after onCreate. If I applied the extra on every onCreate, a rotated screen would briefly jump to the requested page and then rely on the restore to undo that. Worse, a user who had swiped elsewhere could be sent back if the restore did not run. So I apply the extra only when savedInstanceState is null, which means a fresh start. After that the user's own navigation owns the position. That rests on the pager's built-in state saving, which I still want to confirm on a device by rotating while on the finished tab.

The value needs validation. setCurrentItem clamps out-of-range positions itself, so a stray 7 would land on the last page, the finished list. That silent choice seems wrong for a bad input, so I read the extra in a small private method. It returns the unfinished position when the intent is null, when the extra is absent, or when the value is below 0 or not below mFragments.size(). The bound uses the list size rather than a literal 2, so it stays correct because the lookup runs after both fragments are added. That ordering matters: resolving before the add calls would see a size of 0 and reject everything.

Some examples. With no extra, the current code shows position 0, unfinished. The new code resolves TAB_UNFINISHED, which is 0 and equals the pager's current item, so it does nothing and the result is the same. With the extra set to 1, the current code ignores it and shows unfinished. The new code resolves 1, which passes 1 >= 0 and 1 < 2, and moves the pager to the finished page, with the strip highlighting the second title. With the extra set to 7, the check 7 < 2 fails, the helper returns 0, and the screen opens on unfinished.

The comment above the add calls has to change, because unfinished becomes the default first page rather than always the first page. I will reword it to say that. The comment about setViewPager running after setAdapter stays true as written. The new block sits after that call, so the strip is already linked when the pager moves.

Nothing that callers rely on changes. The class name, the pager adapter and initFragment keep their names and signatures. The profile screen's setClass launch carries no extra and still opens on unfinished. The existing test that lists this activity among the profile screens does not pass any extra, so it should see the same first page as before. The new imports are only Context and Intent, both platform classes.

A test should pin four things. A launch without the extra shows position 0. A launch through the helper with the finished position shows position 1. A launch with an out-of-range value such as 7, or a negative one, shows position 0. After the user moves to the finished tab and the activity is recreated, the pager still shows position 1 rather than being reset by the extra.

@@ -7,6 +7,8 @@
  */
 package com.sellerex.xinxun.module.own.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +49,16 @@
     private  String[] titles;
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the position of the page to show first. A missing extra or a
+     * position outside the pages falls back to the unfinished page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the unfinished page, which is the default first page. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Position of the finished page. */
+    public static final int TAB_FINISHED = 1;
+
     private FinishedBookedFragment mFinishedBookedFragment;
     private UnFinishedBookedFragment mUnFinishedBookedFragment;
     @Override
@@ -59,20 +71,37 @@
 
         titles = getResources().getStringArray(R.array.finishOrNot);
         initFragment();
-        // Unfinished is added first, so it is position 0 and the initial page, and finished is
-        // position 1.
+        // Unfinished is added first, so it is position 0 and the default initial page, and
+        // finished is position 1.
         mFragments.add(mUnFinishedBookedFragment);
         mFragments.add(mFinishedBookedFragment);
         mVp.setAdapter(new FinshedOrNotPagerAdapter(getSupportFragmentManager()));
         // This runs after setAdapter, so the pager already has both pages when the tabs are built
         // from titles.
         mStl.setViewPager(mVp,titles);
+        // On a fresh start the caller may ask for a page. After recreation the pager keeps the page
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != mVp.getCurrentItem()) {
+                mVp.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @OnClick({R.id.back_iv})
     public void onClick() {
        finish();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_UNFINISHED or TAB_FINISHED.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyReservationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
     public class FinshedOrNotPagerAdapter extends FragmentPagerAdapter{
 
@@ -105,4 +134,20 @@
 
 
     }
+
+    /**
+     * Reads the requested first page from the intent. A missing extra or a position outside the
+     * pages gives TAB_UNFINISHED. This must run after mFragments is filled, because the bound is
+     * taken from its size.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNFINISHED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UNFINISHED);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNFINISHED;
+        }
+        return tab;
+    }
 }
